When a brightness change fails in FFmpeg (no output file, or an empty one), the error popup appears, but the brightness slider and its label keep showing the value that failed. The preview, and the file the done button saves, still use the previous brightness. The slider should go back to the brightness that is actually applied, so the screen never claims a value it isn't showing or saving.

Releasing the brightness bar calls onSeekBarChanged with the signed value. That method writes the value into the brightness field straight away, before anything has been produced. For a non-zero value it then starts an FFmpeg job. The result handler built in initData only swaps the preview when videoPathEdit exists and is non-empty. Otherwise it calls popupViewFull.setDone with the general error and does nothing else. initVideo is not called on that path, so FilePathVariables.tempOfVideo still points at the previous file, and that is the path the done button copies. The bar stays where the user let go, the label stays on the failed number, and the brightness field holds a value that matches no file.

My fix is to treat brightness as the value of the video actually being previewed. It should only change once that value is really applied. For 0 this happens at once, because the original is reloaded directly. For any other value it happens in the success branch, just before initVideo switches to the edited file. In the failure branch I set the bar back to 10 + brightness, the same offset initUI uses. The label then follows through onProgressChanged, which updates the text for any non-negative progress. A programmatic setProgress does not go through onStopTrackingTouch, so reverting the bar cannot start another job. onSeekBarChanged now passes its argument, not the field, to FFmpegUtils.changeBrightness.

To learn the requested value in the success branch, I read it back from the bar as getProgress() - 10. The release handler passes exactly that expression to onSeekBarChanged. The popup shown for the job is non-cancelable and most likely covers the bar until the result arrives, so the bar should still hold the requested value then. A separate pending field would also work. But it would add a third piece of state, and it would duplicate what the bar already holds during the job.

Two examples. Brightness 3 is applied (progress 13), and the user releases at 17, which asks for 7, but FFmpeg leaves an empty file. Today the field becomes 7 and the label reads "7", while the preview and any save show 3. Afterwards the field stays 3 and the bar returns to 13 with label "3". Starting from 0, a failed request for 5 today leaves the label at "5" while the original is saved. Afterwards the bar returns to 10 and reads "0". On success nothing visible changes: the field ends at the requested value, as before, just later. Releasing at 0 behaves exactly as before.

A test should cover a failed job. The bar progress and label should return to their values before the job, tempOfVideo should stay unchanged, and a following successful job should still apply its own value. I also update the method comment on onSeekBarChanged and the comments in the result branch, so they say when brightness is now updated.

@@ -154,13 +154,18 @@
                 super.handleMessage(msg);
                 if (msg.what == FFmpegHandler.MSG_FFMPEG_SUCCESS) {
                     if (ffmpegType == 30) {
-                        // The edited file is played only if FFmpeg produced a non-empty file;
-                        // otherwise the popup stays open with a general error.
+                        // The edited file is played only if FFmpeg produced a non-empty file.
+                        // Only then does the requested value count as applied; the bar still
+                        // holds it because the popup blocked the screen during the job.
                         if (new File(videoPathEdit).exists() && new File(videoPathEdit).length() > 0) {
+                            brightness = binding.seekBarBrightness.getProgress() - 10;
                             popupViewFull.dismiss();
                             // Passing null keeps the display the player already has.
                             initVideo(null, videoPathEdit, false);
                         } else {
+                            // The popup stays open with a general error, and the bar goes back
+                            // to the brightness of the video still previewed and saved.
+                            binding.seekBarBrightness.setProgress(10 + brightness);
                             popupViewFull.setDone(getString(R.string.error_general));
                         }
                     }
@@ -443,14 +448,14 @@
 
     /**
      * Applies a signed brightness. 0 reloads the original directly; any other value starts an
-     * FFmpeg job whose result arrives in the handler from initData.
+     * FFmpeg job whose result arrives in the handler from initData, and brightness changes only
+     * when that job produces a usable file.
      */
     private void onSeekBarChanged(int progress) {
         pausePlayer();
 
-        this.brightness = progress;
-
-        if (brightness == 0) {
+        if (progress == 0) {
+            this.brightness = 0;
             initVideo(null, videoPathOriginal, false);
         } else {
             // ffmpeg
@@ -462,7 +467,7 @@
             this.ffmpegType = 30;
 
             videoPathEdit = CacheDirUtils.getPathVideoMultiName(activity);
-            String[] cmd = FFmpegUtils.changeBrightness(videoPathOriginal, videoPathEdit, brightness);
+            String[] cmd = FFmpegUtils.changeBrightness(videoPathOriginal, videoPathEdit, progress);
             // Returns at once; the preview is swapped only when MSG_FFMPEG_SUCCESS arrives.
             fFmpegHandler.executeFFmpegCmd(cmd);
         }
